The BSC id, BCF id, upload status and failure reason filters in the batch upload history dialog take their choices only from the logs loaded when the dialog opens. Searching never updates them. A BSC or BCF id, status or failure reason first logged while the dialog is open cannot be picked, even though an "All" search already lists those rows. After each successful search, the filter choices should match the whole upload history, and whatever the user has selected should stay selected. The four filters should also keep behaving identically, with "All" first and blank reasons left out.

Each of the four filter getters builds its combo box once, when it is first called. It adds "All", copies the distinct entries of one of the parallel lists (bscIdList, bcfIdList, uploadStatusList or failureReasonList) into a HashSet, adds whatever the set yields, and only then attaches the shared controller. The lists are filled by fillTableModel during the first load, so the choices are a snapshot of the history at the moment the dialog opens. A comment in the BSC id getter already says that later searches do not refresh them.

That matters because the dialog is modal but can stay open for a long time. Meanwhile updateHistoryTable asks the history manager afresh on every search through getBatchUploadByCriteria. The table therefore reflects the current history while the filters reflect the old one. Suppose the initial load has BSC ids "12", "7", "12". The combo offers All, 12 and 7. If an upload for BSC 30 is logged afterwards, an "All" search shows the BSC 30 row, yet the user still cannot filter on 30. The BCF id, status and reason filters have the same gap.

The four getters also repeat the same twenty-odd lines with small differences. Only the failure reason variant drops reasons that are exactly a single space. Any refresh logic written next to them would need a fifth copy, so I first fold the shared part into one private helper. It takes the combo box, the list of raw values and a flag for skipping blank reasons. The getters then each shrink to a single call, and the same helper does the refresh.

The helper records the current selection, detaches buhUIController, clears the items, adds "All", and adds the distinct values of the list from a HashSet built directly from that list. If the flag is set it removes the single-space string from that set. It then selects the recorded item again and reattaches the controller. On the first build the combo is new and empty. Removing a listener that was never added does nothing, clearing an empty combo does nothing, and the recorded selection is null, so no reselection happens. "All" becomes the selected item as the first element of the model, as it does now, and the controller is attached after the items exactly as before. Initial behaviour therefore stays the same in entries and listener order, but not always in HashSet order, because a set built from the whole list is sized by the list's length rather than grown from the default capacity.

Removing the single-space string from the set matches the present test exactly. The old test was `" ".equalsIgnoreCase(failureReason)`, and no other string compares equal to a lone space ignoring case. Null entries behave as before too: a HashSet keeps one null, and the old loop added it just as the new one does. I am deliberately not changing that here, because the task is about freshness, not about which values are offered.

For the refresh I keep the HashSet order rather than sorting. The current comments spell out that order, and sorting would be a separate change that nobody has asked for. The catch is that the order after "All" can move around as new values join the set. That is acceptable, because it is already unspecified today.

The refresh goes into updateHistoryTable right after myUploadLogList is replaced, inside the try block. It therefore runs only after a successful query. When the query throws a HistoryException, the table has already been emptied by removeAllRows, and the filters stay as they were. That seems right: a failed search should not also trigger a second read that is likely to fail the same way.

Where the values come from is the real design choice. The code suggests two shortcuts, and both are wrong. The first is to rebuild the choices from the search result itself. That would narrow each filter to whatever the last criteria matched. After filtering on BSC 12, the BSC combo would offer only 12, and the user could not widen the search again without reopening the dialog. The second is to call getBatchUploadTblModel, which reloads every log and refills the parallel lists. It also creates a new BatchUploadTableModel and assigns it to myBatchUploadTblModel. After the first search that field must stay the model wrapped by mySorter, so the next search would clear and fill a model the table no longer shows. It would also reset myUploadLogList to the full history, and the controller reads that through getUploadLogList as its data source, probably for save and print, so those would stop matching the visible rows.

So the refresh calls getBatchUploadLogs itself and gathers the ids, statuses and reasons into local lists. The parallel fields stay untouched, because they are index-aligned with the rows of the initial load and fillTableModel relies on that alignment. The ids go through String.valueOf, the same conversion updateHistoryTable uses for its rows, so a choice text matches the text shown in the BSC and BCF columns. The cost is one extra full read of the history per search. That is the same read the dialog already does on opening, so it is acceptable at this scale.

If getBatchUploadLogs throws a HistoryException during the refresh, I log a warning in the same shape as the existing ones, "Error while refreshing the filter choices" plus the manager message, and leave the combos alone. The search has already succeeded and its rows are in the table. Losing the refresh should not undo that, and an exception escaping from updateHistoryTable would reach the controller's event handling.

Keeping the selection matters because updateHistoryTable runs on every search. Suppose the user picks BSC "12" and status "Fail" and presses Search. getCriteriaBean reads those values first. The query runs, then the refresh rebuilds both combos and selects "12" and "Fail" again, so the next search starts from the same criteria. If a selected value disappeared from the history, which can happen only if the manager prunes logs, setSelectedItem on a non-editable combo probably finds no match and leaves "All" selected. Since EMComboBoxEDT probably extends JComboBox, that is acceptable: falling back to "All" is safe.

Detaching the controller while the items change is not optional. removeAllItems and setSelectedItem fire action events through a JComboBox. The combos keep the default action command, so the controller would receive a burst of selection events during the rebuild, in the middle of handling a search. The getters already avoid this by attaching the listener last, and the helper keeps that guarantee for every rebuild. All four combo fields are certainly set by the time the refresh runs, because getCriteriaBean dereferences each of them just before the query.

The failure reason example works out as before. With raw reasons " ", "Timeout" and "Timeout", both the first build and a refresh offer All and Timeout. A reason of null, if the history stores one for passed uploads, still appears as an entry, exactly as it does today.

A test should open the dialog against a history manager stub with ids "12", "7", "12" and check that the BSC combo holds All plus 12 and 7 and nothing else. It should then add a log with BSC 30 and status "Retry" to the stub, select "12", run updateHistoryTable, and check three things: 30 and Retry now appear, "12" is still selected, and the controller received no events during the rebuild. A second case should make getBatchUploadLogs throw only on the second call and check that the table still shows the search rows and the choices are unchanged. A third should make getBatchUploadByCriteria throw and check that the choices are not rebuilt at all.

@@ -483,6 +483,9 @@
             // Updated only after a successful query; on failure the previous log list is kept even
             // though the table is now empty.
             myUploadLogList = UploadLogList;
+            // Likewise the filter choices are rebuilt from the whole history only after a
+            // successful query, so values logged while the dialog is open can be picked.
+            refreshFilterChoices();
         } catch (HistoryException exception) {
             EMLogger.logWarning("Error while updating the table model "
                     + " HistoryManagerFileImpl -" + exception.getMessage(),
@@ -632,29 +635,10 @@
             myBscIdComboBox = EMComboBoxEDT.getInstance();
             myBscIdComboBox.setBounds(new java.awt.Rectangle(166, 68, 72, 20));
             // "All" is always the first entry, ahead of the values from the loaded logs.
-            myBscIdComboBox.addItem("All");
-            if (bscIdList != null) {
-                ListIterator bscIdListListIterator = bscIdList
-                        .listIterator();
-                // The HashSet drops duplicate ids: for example, loaded ids "12","7","12" give the
-                // entries All, then 12 and 7. The order after "All" follows HashSet iteration, not
-                // log order or sorted order.
-                Set bscIdSet = new HashSet();
-
-                while (bscIdListListIterator.hasNext()) {
-                    bscIdSet.add(bscIdListListIterator.next());
-                }
-                Iterator bscIdSetIterator = bscIdSet.iterator();
-                while (bscIdSetIterator.hasNext()) {
-                    myBscIdComboBox.addItem(bscIdSetIterator.next());
-                }
-                // The choices are built once from the initial load; later searches do not refresh
-                // them.
-                bscIdSet = null;
-            }
-            // The controller is added only after the items, so events fired while the list is
-            // filled do not reach it.
-            myBscIdComboBox.addActionListener(buhUIController);
+            // Filled from the initial load: for example, loaded ids "12","7","12" give the entries
+            // All, then 12 and 7 in HashSet order. Each successful search rebuilds the choices
+            // from the whole history.
+            fillFilterComboBox(myBscIdComboBox, bscIdList, false);
         }
         return myBscIdComboBox;
     }
@@ -664,25 +648,9 @@
         if (myUploadStatusComboBox == null) {
             myUploadStatusComboBox = EMComboBoxEDT.getInstance();
             myUploadStatusComboBox.setBounds(new java.awt.Rectangle(166, 93, 72, 20));
-            myUploadStatusComboBox.addItem("All");
-            // Null only when the lists were never created; an empty list still leaves just "All".
-            if (uploadStatusList != null) {
-                ListIterator uploadStatusListIterator = uploadStatusList
-                        .listIterator();
-                Set uploadStatusSet = new HashSet();
-
-                while (uploadStatusListIterator.hasNext()) {
-                    uploadStatusSet.add(uploadStatusListIterator.next());
-                }
-                Iterator uploadStatusSetIterator = uploadStatusSet.iterator();
-                while (uploadStatusSetIterator.hasNext()) {
-                    myUploadStatusComboBox.addItem(uploadStatusSetIterator.next());
-                }
-                // Same distinct-value build as the BSC id combo, here over the loaded upload
-                // statuses.
-                uploadStatusSet = null;
-            }
-            myUploadStatusComboBox.addActionListener(buhUIController);
+            // The list is null only when it was never created; an empty list still leaves just
+            // "All".
+            fillFilterComboBox(myUploadStatusComboBox, uploadStatusList, false);
         }
         EMLogger.logMethodExit();
         return myUploadStatusComboBox;
@@ -709,21 +677,8 @@
         if (myBcfIdComboBox == null) {
             myBcfIdComboBox = EMComboBoxEDT.getInstance();
             myBcfIdComboBox.setBounds(new java.awt.Rectangle(342, 68, 72, 20));
-            myBcfIdComboBox.addItem("All");
             // Distinct BCF ids from the initial load follow "All", in HashSet order.
-            if (bcfIdList != null) {
-                ListIterator bcfIdListIterator = bcfIdList.listIterator();
-                Set bcfIdSet = new HashSet();
-                while (bcfIdListIterator.hasNext()) {
-                    bcfIdSet.add(bcfIdListIterator.next());
-                }
-                Iterator bcfIdSetIterator = bcfIdSet.iterator();
-                while (bcfIdSetIterator.hasNext()) {
-                    myBcfIdComboBox.addItem(bcfIdSetIterator.next());
-                }
-                bcfIdSet = null;
-            }
-            myBcfIdComboBox.addActionListener(buhUIController);
+            fillFilterComboBox(myBcfIdComboBox, bcfIdList, false);
         }
         return myBcfIdComboBox;
     }
@@ -732,32 +687,73 @@
         if (myFailureReasonComboBox == null) {
             myFailureReasonComboBox = EMComboBoxEDT.getInstance();
             myFailureReasonComboBox.setBounds(new java.awt.Rectangle(342, 93, 72, 20));
-            myFailureReasonComboBox.addItem("All");
-            if (failureReasonList != null) {
-                ListIterator failureReasonListIterator = failureReasonList
-                        .listIterator();
-                Set failureReasonSet = new HashSet();
-
-                while (failureReasonListIterator.hasNext()) {
-                    // failureReasonList holds each log's raw reason, so this skips only reasons
-                    // that are literally a single space, not the blanks shown for passed rows.
-                    String failureReason = (String) failureReasonListIterator
-                            .next();
-                    // Blank reasons are not offered as a filter
-                    if (!(" ".equalsIgnoreCase(failureReason))) {
-                        failureReasonSet.add(failureReason);
-                    }
-                }
-                Iterator failureReasonSetIterator = failureReasonSet.iterator();
-                while (failureReasonSetIterator.hasNext()) {
-                    myFailureReasonComboBox.addItem(failureReasonSetIterator.next());
-                }
-                failureReasonSet = null;
+            // failureReasonList holds each log's raw reason, so only reasons that are literally a
+            // single space are skipped, not the blanks shown for passed rows.
+            fillFilterComboBox(myFailureReasonComboBox, failureReasonList, true);
+        }
+        return myFailureReasonComboBox;
+    }
+
+    /**
+     * Replaces the items of a filter combo box with "All" followed by the distinct values of the
+     * list, in HashSet order. When skipBlankReasons is set, a value that is a single space is not
+     * offered. The item selected before the call is selected again when it is still offered. The
+     * controller is detached while the items change, so the rebuild sends it no events, and is
+     * attached again at the end.
+     */
+    private void fillFilterComboBox(EMComboBoxEDT comboBox, List<String> values,
+            boolean skipBlankReasons) {
+        Object selectedItem = comboBox.getSelectedItem();
+        comboBox.removeActionListener(buhUIController);
+        comboBox.removeAllItems();
+        comboBox.addItem("All");
+        if (values != null) {
+            Set<String> distinctValues = new HashSet<String>(values);
+            if (skipBlankReasons) {
+                // Blank reasons are not offered as a filter
+                distinctValues.remove(" ");
             }
-            // As with the other combos, the listener is attached after the items are filled.
-            myFailureReasonComboBox.addActionListener(buhUIController);
-        }
-        return myFailureReasonComboBox;
+            Iterator<String> valueIterator = distinctValues.iterator();
+            while (valueIterator.hasNext()) {
+                comboBox.addItem(valueIterator.next());
+            }
+        }
+        if (selectedItem != null) {
+            comboBox.setSelectedItem(selectedItem);
+        }
+        comboBox.addActionListener(buhUIController);
+    }
+
+    /**
+     * Rebuilds the BSC id, BCF id, upload status and failure reason choices from the whole upload
+     * history. The parallel lists of the initial load are left as they are, because they stay
+     * aligned with its rows. If the history cannot be read, the current choices are kept.
+     */
+    private void refreshFilterChoices() {
+        List<UploadLog> allLogs;
+        try {
+            allLogs = myhistoryManagerImpl.getBatchUploadLogs();
+        } catch (HistoryException exception) {
+            EMLogger.logWarning("Error while refreshing the filter choices "
+                    + " HistoryManagerFileImpl -" + exception.getMessage(),
+                    exception);
+            return;
+        }
+        List<String> bscIds = new ArrayList<String>();
+        List<String> bcfIds = new ArrayList<String>();
+        List<String> uploadStatuses = new ArrayList<String>();
+        List<String> failureReasons = new ArrayList<String>();
+        for (UploadLog uploadLog : allLogs) {
+            // Same conversion as the rows of a search, so a choice matches the text in the table.
+            bscIds.add(String.valueOf(uploadLog.getBscId()));
+            bcfIds.add(String.valueOf(uploadLog.getBcfId()));
+            uploadStatuses.add(uploadLog.getUploadStatus());
+            failureReasons.add(uploadLog.getFailureReason());
+        }
+        fillFilterComboBox(myBscIdComboBox, bscIds, false);
+        fillFilterComboBox(myBcfIdComboBox, bcfIds, false);
+        fillFilterComboBox(myUploadStatusComboBox, uploadStatuses, false);
+        fillFilterComboBox(myFailureReasonComboBox, failureReasons, true);
     }
     /**
      * Returns this dialog itself.
